The weather strip picks one hour of the forecast for its sky icon, yet the only figures under it are the summary for the whole day. A skipper cannot tell which hour the icon stands for, what sky it means in words, or what wind and waves go with it. Screens should be able to ask the strip for one extra line giving that hour, its sky in Italian, and its wind and waves. Strips that do not ask must look as they do now. The unavailable message should appear only when there is nothing at all to show.

WeatherStrip mixes two time scales without saying so. The icon comes from nowWx, a single hour chosen by weatherHourAt, while the text below it comes from weatherSummaryLine(day.summary), which describes the day. A sunny icon beside a strong wind figure may be perfectly right, but the reader has no way to know that one is about now and the other about the whole day. The hour's own figures are already in hand at that point and only its weatherCode is used.

The noon fallback makes this worse. When the current hour has no entry, nowWx silently becomes the "12:00" one, so in the evening the icon may be showing midday sky. Any text I add has to name the hour that was really used, taken from the entry itself and not from the clock. Otherwise the new line would repeat the same ambiguity in words.

I make the line opt-in through a showHour parameter on WeatherStrip, defaulting to false and placed after modifier. The strip is public and one row taller with the line, so turning it on everywhere would shift layouts that did not ask for it. Putting the parameter last keeps both positional and named calls compiling as they do today.

The sky needs words, and the file has only an icon mapping for weather codes. I add weatherSkyLabel next to it, with the same code groups, so that the word and the picture cannot disagree. It differs in one respect: the icon function ends in a Cloud fallback for anything else, whereas the label returns null. Drawing a neutral cloud for an unknown code is harmless, but writing "Coperto" for it would state something the data does not say. Code 3 gets that word because it really is listed.

For the text itself I build weatherHourDetailLine on top of weatherHourLine, which already formats wind and waves for a single hour. Changing weatherHourLine directly is the tempting shortcut, but it is internal and probably used by other screens that show the hour in their own way, so a prefix and a sky word could appear there twice. A wrapper leaves its result alone. If sky, wind and waves are all missing, the wrapper returns an empty string, because a bare "Ore 14" informs nobody.

Take an entry with time "14:00", code 61, wind 9.4 and waves 0.62, on a day whose summary has wind 12.6, gusts 18.4 and waves 1.24. At two in the afternoon the strip now draws the icon for code 61 and the single line "Vento 13 kn · raffiche 18 · Onda 1,2 m". With showHour set, that line stays and a second one reads "Ore 14 · Pioggia · Vento 9 kn · Onda 0,6 m". If it is eight in the evening and only the noon entry exists, the second line begins with "Ore 12", which tells the reader that the icon is about midday too.

The placeholder needs care. At present an empty summary line turns straight into WEATHER_UNAVAILABLE. If I simply put another Text below, a day with no summary but a good hour would read "Meteo non disponibile" and then give the weather, which is absurd. So I collect the two lines, keep the non-empty ones, and fall back to the placeholder only when none is left. With showHour false the hour line is always empty, so the list holds either the summary or the placeholder, exactly the single text drawn today.

Drawing the lines from one list also means that both share maxLines, the ellipsis and the muted style, with no second copy of the TextStyle. The Column already spaces its children by a fixed arrangement, as far as I can tell, so the extra row should need no spacing of its own. On a narrow phone the hour line may be cut at the end, which costs the waves first; the hour and the sky, the parts that explain the icon, stay in front.

I leave contentDescription = null on the sky icon. With the new line on, the text says the sky and a description would have it read out twice. With it off, adding one would change what existing strips announce, and that deserves its own decision. The comments do need to follow: the file header says the chosen hour sets the icon, and the note by nowWx explains what happens when no entry exists, so both should mention the hour line.

The tests worth having are on the plain functions. For weatherSkyLabel I would pin the edges of each range, such as 51, 67, 80 and 82 giving "Pioggia", along with null and an unlisted code like 4 giving null. For weatherHourDetailLine I would pin the full example above, an entry with only a code, an entry with only a time giving an empty string, and a null hour. A Compose test could then check that an empty summary with a usable hour shows no placeholder when showHour is set, and still shows it when it is not.

@@ -2,8 +2,9 @@
  * Turns nullable weather data into icons, Italian labels and one-line summaries, and draws them in
  * WeatherStrip. The plain helpers format values and build the text that WeatherStrip shows.
  * assessmentLabel and assessmentTone handle the same assessment strings so that AssessmentPill's
- * text and colour agree. weatherHourAt and currentHourKey together pick the hour of data that sets
- * the strip's sky icon.
+ * text and colour agree. weatherIconFor and weatherSkyLabel do the same for the weather codes.
+ * weatherHourAt and currentHourKey together pick the hour of data that sets the strip's sky icon
+ * and its optional hour line.
  */
 package it.selvitro.skipper.ui
 
@@ -66,6 +67,21 @@
 }
 
 /**
+ * The code groups must match weatherIconFor's, so that the word and the icon agree. A code not
+ * listed, or a null code, gives null instead of a guess, so the caller skips that part.
+ */
+internal fun weatherSkyLabel(code: Int?): String? = when {
+    code == 0 -> "Sereno"
+    code == 1 || code == 2 -> "Poco nuvoloso"
+    code == 3 -> "Coperto"
+    code == 45 || code == 48 -> "Nebbia"
+    code in 51..67 || code in 80..82 -> "Pioggia"
+    code in 71..77 || code == 85 || code == 86 -> "Neve"
+    code in 95..99 -> "Temporale"
+    else -> null
+}
+
+/**
  * The keys must match assessmentLabel's keys exactly, because AssessmentPill takes its colour from
  * here and its text from there.
  */
@@ -118,6 +134,19 @@
     return parts.joinToString(" · ")
 }
 
+/** Riga "Ore HH · cielo · Vento X · Onda Z" di una singola ora (vuota se mancano i dati). */
+internal fun weatherHourDetailLine(h: WeatherHour?): String {
+    // The hour comes from the entry itself, so a noon fallback is shown as "Ore 12". It is left out
+    // when there is nothing else to say about that hour.
+    val details = listOfNotNull(
+        weatherSkyLabel(h?.weatherCode),
+        weatherHourLine(h).takeIf { it.isNotEmpty() },
+    )
+    if (details.isEmpty()) return ""
+    val hour = h?.time?.take(2)?.let { "Ore $it" }
+    return (listOfNotNull(hour) + details).joinToString(" · ")
+}
+
 /** Prima ora meteo il cui orario inizia con l'ora di "HH:MM" (o null se assente). */
 internal fun weatherHourAt(hours: List<WeatherHour>, hhmm: String?): WeatherHour? {
     // Only the first two characters of hhmm are used, so "07:30" and "07:00" both match any hour
@@ -146,10 +175,16 @@
 /**
  * Striscia meteo: icona del cielo all'ora attuale (o a mezzogiorno se manca), nome
  * mare e chip di valutazione su una riga, riepilogo numerico sotto. Senza dati mostra
- * un placeholder se il caricamento è fallito, altrimenti nulla.
+ * un placeholder se il caricamento è fallito, altrimenti nulla. Con [showHour] aggiunge
+ * una riga con cielo, vento e onda dell'ora a cui si riferisce l'icona.
  */
 @Composable
-fun WeatherStrip(day: WeatherDay?, failed: Boolean, modifier: Modifier = Modifier) {
+fun WeatherStrip(
+    day: WeatherDay?,
+    failed: Boolean,
+    modifier: Modifier = Modifier,
+    showHour: Boolean = false,
+) {
     // Draws nothing while no day is loaded and loading has not failed. A null day with failed set
     // shows the placeholder branch.
     if (day == null && !failed) return
@@ -178,7 +213,7 @@
             // the forecast's hour keys.
             val nowHour = ZonedDateTime.now(SKIPPER_ROME_ZONE).hour
             // If the current hour has no entry, the noon entry is used. If neither exists, nowWx
-            // is null and the icon falls back to Cloud.
+            // is null, the icon falls back to Cloud and there is no hour line.
             val nowWx = weatherHourAt(day.hours, currentHourKey(nowHour))
                 ?: weatherHourAt(day.hours, "12:00")
             Icon(weatherIconFor(nowWx?.weatherCode), contentDescription = null,
@@ -197,16 +232,23 @@
                     )
                     AssessmentPill(day.summary?.assessment)
                 }
-                Text(
-                    weatherSummaryLine(day.summary).ifEmpty { WEATHER_UNAVAILABLE },
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                    style = TextStyle(
-                        color = BkColor.muted,
-                        fontSize = 12.5.sp,
-                        fontWeight = FontWeight.SemiBold,
-                    ),
-                )
+                // The placeholder is used only when neither line has anything to show.
+                val lines = listOf(
+                    weatherSummaryLine(day.summary),
+                    if (showHour) weatherHourDetailLine(nowWx) else "",
+                ).filter { it.isNotEmpty() }.ifEmpty { listOf(WEATHER_UNAVAILABLE) }
+                lines.forEach { line ->
+                    Text(
+                        line,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                        style = TextStyle(
+                            color = BkColor.muted,
+                            fontSize = 12.5.sp,
+                            fontWeight = FontWeight.SemiBold,
+                        ),
+                    )
+                }
             }
         }
     }
